An IntegralBean built with the no-argument constructor and then given a timestamp through setDate has no text date at all: getDateString stays null, so any list showing the record's day has nothing to print. When a text date has not been supplied, the bean should still give a readable day taken from its own timestamp. A text date that was set explicitly must be returned unchanged.

The bean keeps the date in two fields, a long `date` and a `String dateString`, and nothing ties them together. The full constructor takes both as separate arguments. The insert path passes `System.currentTimeMillis()` together with a `today` string, so those records are consistent. Any other route is not: the no-argument constructor followed by `setDate`, or a bean whose text column was never filled. In those cases `getDateString` simply returns the null field while `date` holds a perfectly good timestamp. The record knows its day but cannot report it as text.

I don't want `setDate` to write or clear `dateString`. Persistence code probably fills beans through setters in an order I can't rely on. A setter that overwrote or reset the other field could then destroy a value loaded a moment earlier. The safer fix is in the getter alone. If `dateString` is non-null it wins, exactly as today. Only when it is null and `date` is set does the getter derive a day string from the timestamp. That leaves explicit values, including the `today` the caller passes, untouched, and it needs no extra state or flag.

For the derived text I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`, built fresh on each call. A shared static instance would not be thread-safe. This is a read accessor on a small list item, so the allocation doesn't matter. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed under the package line. Whether "yyyy-MM-dd" matches the format of the caller's `today` string still has to be checked. If it differs, derived and explicit strings would look different in the same list, although neither would be wrong.

The edge case is a bean whose `date` is still 0, the primitive default after the no-argument constructor. Formatting that would give the epoch day, which is misleading. So the getter keeps returning null there, just as it does now. One caller-visible consequence is that code reading `getDateString` to persist the bean probably now stores the derived day instead of null for such beans. Rows built through the full constructor with a text date see no difference. I also add a doc comment on the getter so the fallback is documented.

Examples: a bean from the no-argument constructor with `setDate(1700000000000L)` currently returns null from `getDateString`. Afterwards it returns that instant's calendar day in the default time zone, e.g. "2023-11-14" in UTC. A bean built with the full constructor and "2024-01-05" as `dateString` returns "2024-01-05" both before and after, whatever its `date` is. A test should pin down these three cases: explicit text wins, date 0 with null text stays null, and a set date with null text yields the formatted day. The test should fix the default time zone so the expected string is stable.

@@ -4,6 +4,10 @@
  * every field.
  */
 package com.branolio.calculator.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntegralBean {
 
@@ -143,8 +147,18 @@
         this.isComputed = isComputed;
     }
 
+    /**
+     * Returns the text date when one was set; otherwise derives the day from date, so a bean
+     * filled through setDate alone still has a readable date. Stays null while date is unset.
+     */
     public String getDateString() {
-        return dateString;
+        if (dateString != null) {
+            return dateString;
+        }
+        if (date == 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date));
     }
 
     public void setDateString(String dateString) {
